The home screen wires its five navigation tiles (live line, upcoming, recent, series, news) with five near-identical anonymous click listeners. Each one only starts a different screen, and only one of them carries the comment explaining that the screen opens on top of the home screen. This makes the click wiring long and easy to get subtly wrong when a tile is added or retargeted. The tile-to-screen wiring should be declared once, with one line per tile. Tapping each tile must open exactly the same screen as today, and the share button must keep working as it does now.

Inside clicks(), the share button gets its own listener, which builds an ACTION_SEND intent. The five tiles that follow each get a fresh anonymous View.OnClickListener whose onClick body is a single call: startActivity(new Intent(MainActivity.this, X.class)). The only thing that differs between the five is the target class: News, Browse_Series, Upcoming, Recent and List_Matches. The explanatory comment, that each tile starts a separate activity on top of this one so Back returns here, is attached only to the news listener, even though it describes all five.

The duplication costs about thirty lines of boilerplate for five pieces of information. It also makes the mapping between tiles and screens hard to read at a glance. A maintainer adding a sixth tile would most likely copy one of the blocks, and copying is where a wrong view or a wrong class slips in unnoticed.

I want one private helper on the activity that takes the tile view and the target class and installs a listener starting that class from MainActivity.this. clicks() then shrinks to five calls after the share listener. The shared comment moves above those calls, where it now applies to every tile. The target parameter is declared final, because the anonymous listener captures it and the file's style uses anonymous inner classes rather than lambdas. Its type is Class<?>, since the targets come from two packages and have no common type that this file relies on.

The code suggests other options. One is a single listener that switches on v.getId() and is shared by all tiles. That would still need the id-to-class table written out, and it would add a branch that could fall through silently. Another is to make the activity itself implement View.OnClickListener, which would change the public shape of MainActivity for no gain. A third is an array of views paired with an array of classes, looped over. That hides the pairing in two parallel lists, which is worse for readability than five explicit calls. The helper keeps every tile's binding on one visible line and changes nothing else about how taps are dispatched.

Behaviour has to stay identical. A tap on the series tile today runs the anonymous listener and starts Browse_Series with an explicit intent built from MainActivity.this. After the change, the same tap runs the helper's listener with target equal to Browse_Series.class and starts the same explicit intent. A tap on live_line starts List_Matches in both versions. No flags are added, where the share intent has FLAG_ACTIVITY_NEW_TASK and the tiles do not. The context is still the activity rather than the application context, so the new screen still lands on this task's back stack.

The share listener stays untouched, because it does more than launch a class: it builds the text extra, sets the type and adds a flag. Forcing it through the helper would need extra parameters that only it uses. The ad image's listener and the update buttons stay as they are too. They launch URIs or the store, swallow exceptions, or live inside checkUpdate, so they are a different shape of action.

Some edge cases carry over unchanged. Each tile still receives exactly one listener, because each view is passed once. The listeners are still registered during onCreate, in the same order as before, and that order has no observable effect anyway. If a findViewById lookup ever returned null, the failure would still be a NullPointerException when the listener is set during onCreate, exactly as it is now. The field names share, news, series, upcoming, recent and live_line keep their names and public visibility. The existing activity test touches share, so it keeps compiling and keeps clicking the share button as before.

A test should pin down the mapping itself. After building the activity with Robolectric, it should perform a click on each of the five tiles in turn. After each click, the next started activity recorded by the shadow application should have a component class equal to the expected screen: news to News, series to Browse_Series, upcoming to Upcoming, recent to Recent, live_line to List_Matches. That locks in the tile-to-screen table, so any future slip in the one-line bindings is caught immediately.

@@ -194,39 +194,22 @@
             }
         });
 
-        news.setOnClickListener(new View.OnClickListener() {
+        // Each tile starts a separate activity on top of this one, so Back returns here.
+        openOnClick(news, News.class);
+        openOnClick(series, Browse_Series.class);
+        openOnClick(upcoming, Upcoming.class);
+        openOnClick(recent, Recent.class);
+        openOnClick(live_line, List_Matches.class);
+    }
+
+    /**
+     * Makes a tap on the tile start the given screen as a new activity over this one.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile starts a separate activity on top of this one, so Back returns here.
-                startActivity(new Intent(MainActivity.this, News.class));
-            }
-        });
-
-        series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Browse_Series.class));
-            }
-        });
-
-        upcoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Upcoming.class));
-            }
-        });
-
-        recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Recent.class));
-            }
-        });
-
-        live_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, List_Matches.class));
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
